Native code can run a script in the web page through `setCommonScriptCalled`, but it cannot learn what the script returned. The `JavascriptResultListener` callback type is declared in the manager, yet nothing ever delivers a result to it. Callers that need a value from the page, such as a form field, a flag or a page state, have no way to ask for it. They have to invent a separate bridge call from the page back into the app.

We want a way to run a script and receive its result on a listener. Callers that only fire a script should keep working exactly as they do today.

Today `setCommonScriptCalled(final String value)` posts a `Runnable` to the web view, and that runnable calls `mWebView.loadUrl(value)`. Callers pass a `javascript:` URL, and the page executes it. This is fire-and-forget. Whatever the expression evaluates to is thrown away, because `loadUrl` has no return channel. Right above the method sits `public interface JavascriptResultListener` with a single `onResult(String resultValue)`. It is plainly meant to carry a script result back, but no method in the class accepts one. The gap is real: the type exists and nothing feeds it.

The platform's answer is `WebView.evaluateJavascript(String, ValueCallback<String>)`, available from KitKat onward. `mWebView` is an `FBWebView`, which is almost certainly a `WebView` subclass, since the manager already calls `post` and `loadUrl` on it. So I can call `evaluateJavascript` on the same field. The callback hands back the result as a JSON-encoded string. I pass it through to the listener untouched rather than parsing it. Parsing would force one interpretation on every caller, and the raw JSON text is what the platform guarantees.

I considered changing the existing single-argument method to use `evaluateJavascript` internally. I reject that. The value passed today may be any URL, not only a `javascript:` one, because the method simply forwards it to `loadUrl`. `evaluateJavascript` would treat a plain URL as script source and break it. The web view owns a `mJsManager` built with `new JavaInterfaceManager(this)`, and other code probably calls `setCommonScriptCalled` through `getJsManager()`. Those calls must behave exactly as now. So the one-argument method stays byte-for-byte the same in its body. I only give it a short comment noting that it discards the result.

The new capability is an overload that takes the same value plus a `JavascriptResultListener`. Keeping the method name means callers find it next to the one they already use. It also means the existing listener type becomes the parameter, with no new public type. If the listener is null, the overload delegates to the one-argument method. A caller who passes null therefore gets today's exact behaviour, including `loadUrl` with the unmodified value.

When a listener is given, the script must not carry the `javascript:` scheme. `evaluateJavascript` expects bare source, and a leading `javascript:` would be parsed as a statement label. That is harmless in simple cases but confusing, and wrong for some inputs. So I add a small private static helper. It strips the scheme when present, matched case-insensitively with `regionMatches`, and otherwise returns the value as is. I also add a private constant for the scheme string, so the helper and the fallback path share one spelling.

On devices below KitKat there is no way to get a result. There I fall back to `loadUrl(JAVASCRIPT_SCHEME + script)` so the script still runs, and then call `onResult(null)`. That way the listener always hears back exactly once. A listener that never fires would be worse than an explicit null, because callers could wait forever. The javadoc on the overload states both facts: the JSON encoding and the null on old devices.

Threading stays as it is. The existing method posts to the web view to get onto the UI thread, and the overload does the same. `evaluateJavascript` must be called on the UI thread, and its callback also arrives there. So `onResult` runs on the main thread, which is convenient for callers that update views. I document that too.

Some concrete values. Today, `setCommonScriptCalled("javascript:document.title")` runs the expression and the title is lost. After the change, that same call does exactly the same. By contrast, `setCommonScriptCalled("javascript:document.title", listener)` on a KitKat-or-later device strips the prefix and evaluates `document.title`. The listener then receives the title as a quoted JSON string, so a title of Home arrives as `"Home"` with the quotes. `setCommonScriptCalled("1+1", listener)` has no prefix, is evaluated as is, and delivers `2`. A script whose last expression is undefined delivers the text `null`.

As for edge cases, a null `value` with a non-null listener passes through the helper unchanged, because the helper checks for null before matching. The platform call then decides what happens, much as `loadUrl(null)` does today. A scheme in upper case, `JAVASCRIPT:`, is stripped as well because the match ignores case. I need two new imports: `android.os.Build` for the version check and `android.webkit.ValueCallback` for the callback. Apart from a short javadoc on `JavascriptResultListener`, nothing else in the class changes, and the JavaScript-facing `@JavascriptInterface` methods are untouched.

A test should pin down several things. The one-argument method still calls `loadUrl` with the exact value. The overload with a null listener behaves identically. With a listener on a modern API level, `evaluateJavascript` receives the script without the `javascript:` prefix, and the listener gets the callback's value verbatim. On a pre-KitKat level the script is loaded with the prefix and the listener receives null exactly once.

@@ -1,7 +1,9 @@
 package com.altevik.core.webview.Jsmanager;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import com.altevik.core.util.FBLog;
 import com.altevik.core.webview.FBWebView;
@@ -17,6 +19,8 @@
 	public void setCallbackListener(final JavascriptListener callbackListener) { mJavascriptListener = callbackListener; }
 
 	public FBWebView mWebView;
+
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
 
 	public JavaInterfaceManager(FBWebView webView) {
 		mWebView = webView;
@@ -191,10 +195,19 @@
 		}
 	}
 
+	/**
+	 * 스크립트 실행 결과 전달 리스너<br>
+	 * resultValue 는 JSON 인코딩된 문자열이며, 결과를 받을 수 없는 경우 null 이 전달된다.<br>
+	 */
 	public interface JavascriptResultListener {
 		void onResult(String resultValue);
 	}
 
+	/**
+	 * 주어진 URL(javascript: 포함)을 UI 스레드에서 로딩한다.<br>
+	 * 실행 결과는 전달되지 않는다.<br>
+	 * @param value 로딩할 URL
+	 */
 	public void setCommonScriptCalled(final String value) {
 
 
@@ -206,4 +219,43 @@
 		});
 	}
 
+	/**
+	 * 스크립트를 UI 스레드에서 실행하고 그 결과를 리스너로 전달한다.<br>
+	 * 결과는 JSON 인코딩된 문자열로 UI 스레드에서 전달된다.<br>
+	 * KITKAT 미만에서는 스크립트만 실행하고 null 을 전달한다.<br>
+	 * @param value 실행할 스크립트 (javascript: 접두어는 있어도 없어도 된다)
+	 * @param resultListener 결과 리스너, null 이면 {@link #setCommonScriptCalled(String)} 와 동일
+	 */
+	public void setCommonScriptCalled(final String value, final JavascriptResultListener resultListener) {
+		if (resultListener == null) {
+			setCommonScriptCalled(value);
+			return;
+		}
+
+		final String script = stripJavascriptScheme(value);
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+						@Override
+						public void onReceiveValue(String resultValue) {
+							resultListener.onResult(resultValue);
+						}
+					});
+				} else {
+					mWebView.loadUrl(JAVASCRIPT_SCHEME + script);
+					resultListener.onResult(null);
+				}
+			}
+		});
+	}
+
+	private static String stripJavascriptScheme(String value) {
+		if (value != null && value.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+			return value.substring(JAVASCRIPT_SCHEME.length());
+		}
+		return value;
+	}
+
 }
